When a PieChartView gets its saved state back, its data returns but nothing is drawn from it. The chart and legend stay as they were until someone calls setViewModel again, so a freshly recreated view looks empty although it holds its numbers. A restored view should show the saved chart, centre title and legend straight away. If the view has already been given a view model before the restore, that newer data should win, both on screen and in what the view holds. The legend should also follow the data when the view is already laid out.

The fault sits in onRestoreInstanceState. It casts the state, passes superState up, then clears and refills names, values and colors and copies chartTitle, and there it stops. Its own KDoc says that it does not call the display methods. So the restored data is in memory, but no chart entries and no legend items are built from it. Saving the state is pointless for the user if the picture only returns once fresh data arrives.

Take a view saved with names Done, Late and Open, values [3, 0, 5], three colours and the centre title "8". A new view that restores this today ends up with exactly those three lists and that title, and still shows whatever an unbound view shows. With the change, the same restore hands all four pieces to setChartData, which is the step that redraws the chart and legend according to the comment on setViewModel. The legend then gets three items, one per value and in the same order, with colours and names matched by index.

I could keep the three refill blocks and put two display calls after them. I prefer going through setChartData, because setViewModel already passes names, values, colours and the centre title there in that order. One path for filling and drawing means that restored data and new data cannot drift apart again, and the hand-written copying in the restore method becomes unnecessary.

Drawing on restore brings up a question of order that was mostly hidden before. A host can call setViewModel first and restore afterwards. Say it binds values [7] and then the state with [3, 5] arrives. Today the screen keeps the drawing made from [7] while the lists silently become [3, 5], so the next save would store the older numbers. If I simply drew on every restore, the screen would jump back to [3, 5] as well, which is worse for the user. So a restore must leave the view alone once a view model has been set, and in this example both the lists and the screen stay at [7].

To know that, I keep a private boolean that setViewModel turns on. Testing whether values is empty would look cheaper, but it confuses two cases: a view that was never bound, and a view that was deliberately bound to a model without values. In the second case old numbers would appear over a correct empty result. The boolean also keeps a second restore on an unbound view working as it does now, with the later state replacing the earlier one. The call to super with superState stays unconditional, since the base class needs it either way.

The legend needs one more thing. displayLegendsData puts new items into legendAdapter.items, but nothing at that point tells the RecyclerView that its contents are different. Before the first layout this hardly matters, because the items are read then. A restore or a second setViewModel on a view that is already laid out probably leaves old rows on screen, unless the adapter's list does its own notifying, which still has to be checked. Calling notifyDataSetChanged after the items are in place is right in both cases, and since all the rows are rebuilt anyway, finer notifications would gain nothing.

I leave the saved format alone. The title, the subtitle and the loading flag are not among the four restored pieces, so a restore does not touch them, and the comments should say so. Whether the layouts start with the spinner hidden still has to be checked, because a restore does not call setLoading. The file header and the KDoc on the restore method also have to describe the new behaviour.

The tests already build a second PieChartView with the id of the first, which is a good base. They should pin that after a restore without setViewModel the chart has data and the legend adapter has one item per value. A second case should bind a model, restore an older state and check that the bound numbers remain. A third should bind twice on a laid-out view and check that the legend rows follow the second model.

@@ -4,8 +4,10 @@
  * child views, and configures the chart and legend list once. setViewModel is the single entry
  * point. It writes the titles, copies names, values and colours into three parallel lists,
  * rebuilds the chart from the positive values and the legend from every value, and then toggles
- * loading visibility. The lists and the centre title are written to and read back from
- * PieChartSavedState when the view's state is saved and restored.
+ * loading visibility. The lists and the centre title are written to PieChartSavedState when the
+ * view's state is saved. Restoring draws the chart and the legend from them again, unless
+ * setViewModel has already delivered newer data. The title, the subtitle and the loading
+ * visibility are not part of that saved data.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard.piechart
 
@@ -68,6 +70,12 @@
      */
     private var cardViewEnable = false
 
+    /**
+     * True once setViewModel has delivered data. Saved state is older than such data, so a later
+     * restore must not replace it.
+     */
+    private var hasViewModel = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initInflate()
@@ -93,25 +101,17 @@
     }
 
     /**
-     * This only refills the backing lists and the title from the restored state. It does not call
-     * the display methods.
+     * The restored lists and centre title take the same path as new data, so the chart and the
+     * legend are drawn without waiting for setViewModel. The title, the subtitle and the loading
+     * visibility are left as they are. If a view model was set before the restore, its data stays
+     * and the saved data is ignored.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         state as PieChartSavedState
         super.onRestoreInstanceState(state.superState)
-        this.names.apply {
-            clear()
-            addAll(state.dataNames)
-        }
-        this.values.apply {
-            clear()
-            addAll(state.dataValues)
-        }
-        this.colors.apply {
-            clear()
-            addAll(state.dataColors)
-        }
-        this.chartTitle = state.chartTitle
+        if (!hasViewModel) {
+            setChartData(state.dataNames, state.dataValues, state.dataColors, state.chartTitle)
+        }
     }
 
     private fun initInflate() {
@@ -139,6 +139,7 @@
      * visibility.
      */
     fun setViewModel(viewModel: TeamPieChartItemViewModel) {
+        hasViewModel = true
         setTitleData(viewModel.title, viewModel.subtitle)
         setChartData(viewModel.dataNames, viewModel.dataValues, viewModel.dataColors, viewModel.chartTitle)
         setLoading(viewModel.isLoading)
@@ -295,6 +296,9 @@
         }.let {
             legendAdapter.items.addAll(it)
         }
+        // The legend may already be laid out, so the RecyclerView has to be told that every row
+        // was rebuilt.
+        legendAdapter.notifyDataSetChanged()
     }
 
     /**
